Saving matched users stops at the first user that cannot be saved. When one save throws, everyone after that user in the list is never written to the repository, although the whole list has already been published to the screen. One bad record therefore leaves the stored users out of step with what is displayed.

A failed save should cost only that user: the failure is logged and the remaining users are still saved, whether the save fails at once or after suspending. Several failures may mean several log entries. Cancellation must still end the saving straight away, as it does today.

The saving loop walks an iterator, stores it in L$0, sets label to 2 and calls saveUserInfo for each user. The only exception handler around that call sits outside the while loop. As soon as one save throws, control leaves the loop, the exception lands in error, and the code falls through to the logging at the end and returns Unit. Nothing goes back for the users the iterator had not reached yet.

The same flaw exists a second time, on the resume path. If saveUserInfo suspends and later fails, the failure comes back as the result handed to invokeSuspend in case 2, and ResultKt.throwOnFailure raises it there. The handler in that case stores the exception and breaks to label26, so the restored iterator is dropped with its remaining elements. Fixing only the loop would cure saves that fail synchronously and leave the suspended ones broken, and a repository save is probably the kind of call that does suspend. Both places have to change together.

Take a list of three users, A, B and C, where saving B throws. Under the present lines A is saved, B raises its exception, one log entry is written and the coroutine finishes, with C never passed to saveUserInfo. With the handling moved to each user, A is saved, B is logged, the loop asks the iterator for its next element and C is saved. If B is the last of the three, both versions give the same result: A and C saved earlier, one entry logged, and a normal finish.

The suspended variant of that example is worth tracing too. B suspends, so invokeSuspend returns with L$0 holding an iterator positioned after B. On resume with a failure, the new case 2 logs the exception and then breaks to label27, exactly as a successful resume does. The loop continues from the restored iterator and C is next. B is not retried and A is not saved again, because the iterator has already moved past both.

Cancellation needs its own branch. If every Exception were simply logged and skipped, a cancelled coroutine would carry on through the list, with each further save probably throwing another CancellationException and adding another log entry for work nobody wants any more. So I catch CancellationException ahead of Exception in both places and send it down the existing label26 route. That keeps today's outcome for cancellation: saving stops, the exception is logged once, and the coroutine returns.

I considered rethrowing the cancellation out of invokeSuspend, which is the more usual coroutine habit. That would change how the coroutine ends and what is logged, and it is a separate question from losing users after a failed save. Keeping the present route is the smaller step. One consequence is that a timeout which surfaces as a CancellationException also stops the loop; that matches what happens now, and I cannot tell such a timeout from a real cancellation by the Java type I catch.

Another option is to collect the failures and log them together after the loop. That would need a further field surviving suspension beside L$0, only to delay information that is useful at once. Logging at the point of failure needs no extra state. The cost is that a repository that fails for everyone produces one entry per user where there used to be a single one. I accept that, since each entry stands for a user who really was not stored.

Logging now happens from three places, so I move the existing tag and message building into a small private method on MatchLoader and call it from each. The string pieces and the arguments to appendRotated move across untouched, so an entry for a failed save reads just as it does today. I do not add the user to the message, because that would put user data into the log and alter the text.

Failures outside the save itself keep their current handling. An exception from iterator.hasNext or iterator.next still reaches the outer handler and ends the loop, which is right, since an iterator that has thrown cannot be trusted to go on. The handler around the whole loop therefore stays. The file's opening comment says only that an exception is logged, which is no longer the full story for saves, so it needs to describe the new rule.

A test should use a list of three with a repository that fails on the middle user, once by throwing directly and once by resuming with a failure, and check that the third user is saved in both cases. It should also check that a failure on the first user does not stop the other two, and that two failures give two log entries. A last case should raise a CancellationException on the middle user and confirm that the third is never attempted. MatchWallFragment only calls loadMatches, so it needs no change.

@@ -3,12 +3,15 @@
  * UserRepository. loadMatches launches a local MatchLoader coroutine in the view-model scope. It
  * calls RecoApi photoSwitch, posts the response data on success, then walks the list, suspending
  * on each saveUserInfo. The iterator is kept in L$0 and label set to 2 so that a resume continues
- * with the next element. A non-success response ends quietly; an exception is logged.
+ * with the next element. A user whose save fails is logged and skipped, and the remaining users
+ * are still saved; cancellation ends the saving. A non-success response ends quietly; any other
+ * exception is logged and ends the load.
  */
 package app.profile2;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.MutableLiveData;
 import app.api3.RecoApi;
@@ -100,11 +103,15 @@
                            iterator = this.L$0;
                            try {
                               ResultKt.throwOnFailure(result);
-                              break label27;
-                           } catch (Exception e) {
+                           } catch (CancellationException e) {
                               error = e;
                               break label26;
+                           } catch (Exception e) {
+                              // The suspended save failed. The iterator is already past that
+                              // user, so the loop goes on with the next one.
+                              logError(e);
                            }
+                           break label27;
                         default:
                            String var8 = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                            throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(var8));
@@ -135,8 +142,17 @@
                         // them may suspend.
                         this.L$0 = iterator;
                         this.label = 2;
-                        if (repository.saveUserInfo(userInfo, this) == suspended) {
-                           return suspended;
+                        try {
+                           if (repository.saveUserInfo(userInfo, this) == suspended) {
+                              return suspended;
+                           }
+                        } catch (CancellationException e) {
+                           // A cancelled load must not go on to the remaining users.
+                           error = e;
+                           break label26;
+                        } catch (Exception e) {
+                           // A failed save costs only this user; the others are still saved.
+                           logError(e);
                         }
                      }
                      break label25;
@@ -152,16 +168,23 @@
                   // list stays.
                   MatchListViewModel.this.observable.postValue(new LinkedList<>());
                }
-               String var7 = "tchViewModelMa".substring(0, 12);
-               String tag = "tchViewModelMa".substring(12, 14).concat(var7);
-               StringBuilder builder = new StringBuilder();
-               // StringHelper.appendRotated writes the message text into builder; the exception's
-               // toString is appended after it.
-               StringHelper.appendRotated("tMatchPhoto error=ge", 18, 20, "tMatchPhoto error=ge".substring(0, 18), builder);
-               Logger2.log(tag, builder.append(error).toString());
+               logError(error);
             }
 
             return Unit.INSTANCE;
+         }
+
+         /**
+          * Logs one failure, either of the whole load or of a single user's save.
+          */
+         private void logError(Exception error) {
+            String var7 = "tchViewModelMa".substring(0, 12);
+            String tag = "tchViewModelMa".substring(12, 14).concat(var7);
+            StringBuilder builder = new StringBuilder();
+            // StringHelper.appendRotated writes the message text into builder; the exception's
+            // toString is appended after it.
+            StringHelper.appendRotated("tMatchPhoto error=ge", 18, 20, "tMatchPhoto error=ge".substring(0, 18), builder);
+            Logger2.log(tag, builder.append(error).toString());
          }
       }
       // Launched with the default start and an empty context; the null completion is replaced when
